Leaving the rituals screen while the birth form is visible always takes the user out of the ritual, even if they have already tapped save. If they press Home while the save is running, or after it succeeded but before the refreshed view appears, the join is undone although the birth details were accepted.

A join should survive leaving the screen while a save is pending, and after a save has succeeded. If a pending save fails once the user has left, the join should still be undone. Leaving an unsubmitted form should behave as it does today.

onStop decides whether to undo a join from three facts: the location picker is not open, listDet.birthInfoFlag is "N", and layoutBirthForm is visible. None of them says whether the user has submitted the form. The save handler only shows the progress indicator, sends the request and calls getData() when successFlag is "Y". Nothing it does in the meantime reaches the condition in onStop.

That leaves two windows in which a submitted form looks abandoned. The first runs from the tap on save until the server answers, and it includes the background step whose null result ends in the else branch. The second runs from a successful answer until the reload replaces the model and hides the form. If that reload fails, the second window probably never closes, because birthInfoFlag keeps its old value and the form stays visible.

Take a user who taps save and presses Home at once. isGoingToLocationPicker is false, birthInfoFlag is "N" and the form is VISIBLE, so the present condition is true and leaveFromRitual() goes out alongside the save. With isBirthFormSaving set to true in onPreExecute, the same stop evaluates to false and nothing is sent. If the answer is then "Y", isBirthFormSaved becomes true, and later stops are also ignored even while birthInfoFlag still reads "N".

I considered writing "Y" into listDet.birthInfoFlag after a successful save. That would cover only the second window, and it would make the local model claim something the server has not yet sent back. Hiding the form early has a similar flaw, since the user would face an empty screen if the reload failed. Two fields in the activity, in the manner of isGoingToLocationPicker, describe the situation directly. I keep them separate because a user may save successfully, see the form remain after a failed reload, and save again. If that second save fails, the first one must still count, and a single flag reset on failure would lose it.

Skipping the leave during a pending save creates a new obligation. If the save fails after the user has gone, onStop has already run, and the join without birth details would remain. So the activity records whether it is stopped, and the end of every save re-runs the check when it is. For example, with a successFlag of "N" arriving after Home was pressed, isBirthFormSaving goes back to false, isBirthFormSaved is still false, and leaveFromRitual() is called then. If the user has returned before the failure arrives, onStart has cleared isScreenStopped, so the form simply stays open for another attempt. The deferred leave still depends on the network, as leaveFromRitual() already does, so a save that fails because the connection is gone may not be undone.

The deferred check can run after the activity has been destroyed, for instance when the user pressed back during the save. Showing a progress dialog on a destroyed activity is likely to throw, and the surrounding try would swallow that exception before the leave request was sent. leaveFromRitual() therefore shows the indicator only while isDestroyed is false. A call from onStop itself always comes before destruction, so that path and the Quit item keep their indicator.

Order matters in the callbacks. The indicator of the save has to be hidden before the save is marked as ended, because the deferred leave may show its own. In onResponse, isBirthFormSaved has to be set before the save ends, otherwise a successful save on a stopped screen would be undone by the very check meant for failures. The null result from the background step needs the same ending, or the saving state would stick and block a legitimate leave later.

A test should stop the activity with the form untouched and expect one leave call, then stop it during a pending save and expect none. From that second state, a "Y" answer should still give none, while an "N" answer, a network failure or a null background result should each give exactly one. It should also cover a stop after a successful save whose reload failed, and a failed save after the user has come back, both without a leave call.

@@ -111,6 +111,17 @@
      * onStop does not leave the ritual.
      */
     private var isGoingToLocationPicker = false
+    /**
+     * True from the tap on save until the birth form request has ended. While it is true, onStop
+     * does not leave the ritual.
+     */
+    private var isBirthFormSaving = false
+    /**
+     * Set once the server has accepted the birth form. From then on the join is never undone by
+     * onStop, even if the reload that hides the form fails.
+     */
+    private var isBirthFormSaved = false
+    private var isScreenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +212,7 @@
                             object : AsyncTask<Void?, Void?, String?>() {
                                 override fun onPreExecute() {
                                     super.onPreExecute()
+                                    isBirthFormSaving = true
                                     ProgressHUD.show(this@RitualsActivityNew)
                                 }
 
@@ -229,6 +241,7 @@
                                             override fun onFailure(call: Call<Models.Response>, t: Throwable) {
                                                 ProgressHUD.hide()
                                                 print(t)
+                                                endBirthFormSave()
                                             }
 
                                             override fun onResponse(call: Call<Models.Response>, response: Response<Models.Response>) {
@@ -238,14 +251,17 @@
 
                                                     if (dataModel != null) {
                                                         if (dataModel.details.successFlag == "Y") {
+                                                            isBirthFormSaved = true
                                                             getData()
                                                         }
                                                     }
                                                 }
+                                                endBirthFormSave()
                                             }
                                         })
                                     } else {
                                         ProgressHUD.hide()
+                                        endBirthFormSave()
                                     }
                                 }
                             }.execute()
@@ -596,12 +612,15 @@
     }
 
     /**
-     * Called from the Quit menu item and from onStop while the birth form is shown. On successFlag
-     * "Y" the screen closes, and failures are only logged.
+     * Called from the Quit menu item and from leaveUnfinishedRitual. On successFlag "Y" the screen
+     * closes, and failures are only logged. A failed birth form save can lead here after the
+     * activity is destroyed, and then no progress indicator is shown.
      */
     private fun leaveFromRitual() {
         if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
+            if (isDestroyed.not()) {
+                ProgressHUD.show(this)
+            }
             val call: Call<Models.Response>? = GetRetrofit.api()?.leaveFromRitual(listId)
             call?.enqueue(object : Callback<Models.Response> {
                 override fun onFailure(call: Call<Models.Response>, t: Throwable) {
@@ -750,18 +769,39 @@
         }
     }
 
-    override fun onStop() {
+    /**
+     * Ends a birth form save. If the screen was left in the meantime, the check that onStop
+     * skipped is made up for here, so a failed save still undoes the join.
+     */
+    private fun endBirthFormSave() {
+        isBirthFormSaving = false
+        if (isScreenStopped) {
+            leaveUnfinishedRitual()
+        }
+    }
+
+    private fun leaveUnfinishedRitual() {
         try {
             // Leaving the screen while the birth form is shown calls leaveFromRitual, so a join
             // without saved birth details is undone. The location picker sets
-            // isGoingToLocationPicker so opening it does not trigger this. Any exception is logged
-            // so super.onStop still runs.
-            if (isGoingToLocationPicker.not() && ritualsListModel.details.listDet.birthInfoFlag == "N" && binding.layoutBirthForm.visibility == View.VISIBLE) {
+            // isGoingToLocationPicker so opening it does not trigger this, and neither does a
+            // pending or successful save. Any exception is logged so super.onStop still runs.
+            if (isGoingToLocationPicker.not() && isBirthFormSaving.not() && isBirthFormSaved.not() && ritualsListModel.details.listDet.birthInfoFlag == "N" && binding.layoutBirthForm.visibility == View.VISIBLE) {
                 leaveFromRitual()
             }
         } catch (e: java.lang.Exception) {
             print(e)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        leaveUnfinishedRitual()
         super.onStop()
     }
 
